The export screen asks the active-ingredient table to sort when a column is chosen, but the table model's sort does nothing, so the rows always stay in insertion order. Long formulas are hard to scan that way.

Choosing the ingredient, quantity or unit column should order the rows by what that column shows. Choosing the same column again should reverse the order. Rows with no value should stay at the end either way. Names should sort the way Portuguese readers expect, so accented names do not land after "Z". The blank first column should keep changing nothing.

Today `sort(int columnIndex)` has an empty body, and the class comment says as much: "sort does nothing". The export frame creates this model and calls `tabelaExportPrincipio.sort(colIndex)`, probably from a header-click handler. The user asks for an order and gets none. This is the only model behaviour the frame asks for beyond display, so the empty method is the defect, not a deliberate choice.

The model keeps its rows in `getListObject()`, which `getValueAt` and `setValueAt` index by row. So the natural way to sort is to reorder that list in place with a comparator and then tell the table that everything changed. The model already calls `fireTableCellUpdated`, so it probably extends `AbstractTableModel`. That means `fireTableDataChanged()` is available, and it is the right notification after a reorder. Firing per-cell updates for every row would be noisy and would still not tell the view that row identities moved. I assume the list is the mutable backing list handed to the constructor or built by the superclass. That probably holds, since nothing else in the model copies it.

Each comparator has to sort by what the column displays, or the order will look arbitrary. For `PRINCIPIO` the key is the name from `getPrincAtivo().getNm_princativo()`. I read it through a small helper that tolerates a missing ingredient. A single incomplete row then cannot abort the sort halfway, even though display of such a row is a separate matter. For `QTDE` the key is `getQt_princativo()` in natural `BigDecimal` order. `getValueAt` returns that value as stored, so null quantities must be expected.

For `UNDPAD` the key is the unit as shown. `getValueAt` shows a blank for a missing unit or a unit without `getCd_unidpad()`, and otherwise hands the `UnidadePadrao` object to the renderer, which probably displays its `toString()`. So the helper returns null in the blank cases and `toString()` otherwise. That keeps the sort aligned with the screen without my guessing the type of the code field.

Names are Portuguese, so plain `String.compareTo` is wrong. It compares UTF-16 units, and 'Á' sorts after 'Z'. A `Collator` for pt-BR handles accents and case properly. Take three rows: "Ácido" with quantity 2.5, "Zinco" with null quantity, and "Boro" with quantity 1. Today `sort(1)` leaves them as they are. With a code-point comparison they would come out Boro, Zinco, Ácido. With the collator they come out Ácido, Boro, Zinco. I keep one collator instance as a field, plus a `Comparator<String>` view of it, because both the name and unit columns need it. Collators are not thread-safe, but table models are driven from the event thread, so sharing one per model is fine.

Choosing a column a second time should reverse the order. That is the usual header behaviour, and without it a descending view is unreachable. I remember the last column sorted and whether it went ascending. The new direction is ascending unless the same column was last sorted ascending. I compute it into a local first and commit it to the fields only after the switch has found a comparator. An unknown column still throws `IndexOutOfBoundsException("coluna não encontrada.")`, like every other switch in the class, and an invalid call then leaves the remembered state untouched.

Blanks should sit at the bottom in both directions. Reversing a whole comparator built with `nullsLast` would flip them to the top. So I apply the direction to the value comparator and wrap only that in `Comparator.nullsLast`. With the example rows, the first `sort(2)` gives Boro (1), Ácido (2.5), Zinco (null). The second gives Ácido, Boro, Zinco again, because the null quantity stays last. `List.sort` is stable, so rows with equal keys keep their relative order. A second click on a column full of equal or blank values therefore does not shuffle them.

`BT_REM` is the blank button column. `getValueAt` always returns "" for it, so there is nothing to order by. Sorting there returns immediately, fires nothing and does not touch the remembered direction. A click on the remove column then does not disturb the next click on a real column. That matches what the frame sees today for that column.

Besides the method body, the class comment has to stop claiming that sort does nothing. It should describe the new ordering instead. The file needs imports for `Collator`, `Comparator` and `Locale`. The two helpers for the display keys sit next to `sort`, since nothing else uses them. `getValueAt`, `setValueAt`, `isCellEditable`, the headers and the column classes stay as they are. The frame's call keeps compiling and now gets an ordered table.

A test should build a model over a few `PrincipioFormula` rows and check several things. `sort(1)` should order accented names with the collator. Calling `sort(2)` twice should reverse the quantities while the null quantity stays last. `sort(3)` should put units without a code after real ones. `sort(0)` should leave the order untouched. A listener should see a data-changed event after each real sort and none for column 0. An out-of-range column should still throw `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Table model over the active ingredients of a formula, in four columns: a blank column,
- * ingredient name, quantity and standard unit. No cell is editable and sort does nothing.
+ * ingredient name, quantity and standard unit. No cell is editable. Sort orders the rows by the
+ * value shown in the chosen column (names by pt-BR collation), reverses the order when the same
+ * column is chosen again, keeps blank values last and ignores the blank first column.
  * setValueAt writes into the PrincipioFormula of the row and replaces a value it cannot store with
  * an empty name or a null unit.
  */
@@ -10,7 +12,10 @@
 import br.com.daltevel.model.UnidadePadrao;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BTRemPrincipioFormulaTableModel
         extends PadraoTableModel<PrincipioFormula> {
@@ -23,6 +28,18 @@
     private final int PRINCIPIO = 1;
     private final int QTDE = 2;
     private final int UNDPAD = 3;
+
+    /**
+     * Ordenação de textos conforme o português, para que nomes acentuados não fiquem após o "Z".
+     */
+    private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+    private final Comparator<String> porTexto = collator::compare;
+
+    /**
+     * Última coluna ordenada e o sentido usado, para inverter a ordem ao repetir a coluna.
+     */
+    private int ultimaColunaOrdenada = -1;
+    private boolean ordemCrescente = true;
 
     public BTRemPrincipioFormulaTableModel() {
         super();
@@ -109,6 +126,47 @@
 
     @Override
     public void sort(int columnIndex) {
+        if (columnIndex == BT_REM) {
+            return;
+        }
+        boolean crescente = columnIndex != ultimaColunaOrdenada || !ordemCrescente;
+        Comparator<PrincipioFormula> comparador;
+        switch (columnIndex) {
+            case PRINCIPIO:
+                comparador = Comparator.comparing(this::nomePrincipio,
+                        Comparator.nullsLast(direcao(porTexto, crescente)));
+                break;
+            case QTDE:
+                comparador = Comparator.comparing(PrincipioFormula::getQt_princativo,
+                        Comparator.nullsLast(direcao(Comparator.<BigDecimal>naturalOrder(), crescente)));
+                break;
+            case UNDPAD:
+                comparador = Comparator.comparing(this::descricaoUnidade,
+                        Comparator.nullsLast(direcao(porTexto, crescente)));
+                break;
+            default:
+                throw new IndexOutOfBoundsException("coluna não encontrada.");
+        }
+        ultimaColunaOrdenada = columnIndex;
+        ordemCrescente = crescente;
+        getListObject().sort(comparador);
+        fireTableDataChanged();
+    }
+
+    private <T> Comparator<T> direcao(Comparator<T> comparador, boolean crescente) {
+        return crescente ? comparador : comparador.reversed();
+    }
+
+    private String nomePrincipio(PrincipioFormula obj) {
+        return obj.getPrincAtivo() == null ? null : obj.getPrincAtivo().getNm_princativo();
+    }
+
+    // mesma regra de getValueAt: unidade sem código é tratada como em branco
+    private String descricaoUnidade(PrincipioFormula obj) {
+        if (obj.getUnidPadrao() == null || obj.getUnidPadrao().getCd_unidpad() == null) {
+            return null;
+        }
+        return obj.getUnidPadrao().toString();
     }
 
     @Override
